The text export repeats the same mechanics in several places. The header code converts every column label twice. It cuts the first header line apart by hand, although a general routine already picks out line i of a label. The data loop and both header loops each handle separators and line ends on their own. Any change to how a field is cleaned or how a row is laid out therefore has to be made in several places. The export should be restructured so that each step lives in one place. The written output must stay exactly the same.

Three things happen in this class again and again. The first is writing one line: a separator before every field but the first, then the line separator. That pattern appears once in the data loop in `export()` and twice in `printColumnNames()`, once for the first header row and once for the extra header rows. The second is cleaning a data value for the chosen format. That is a nested block of `myCsv`, `myXcnf` and `comma` inside the loop. The third is splitting a header label into its lines. For row 0 the header code does it by hand with `indexOf('\n')` and `substring`. For rows 1 and up it uses `getTerm`.

The header code is the clearest case. For each column it calls `getColumnHeader(k)` and `Utilities.convertLabel(..., true)`, then takes everything before the first line feed, or "" if the label starts with one. When it finds a line feed it also calls `getLines` to raise `lines`. If any label has more than one line, it runs a second loop that fetches and converts every header again and then calls `getTerm(columnLabel, i)`. Row 0 computed by hand is exactly `getTerm(label, 0)`. With index 0 the while loop in `getTerm` never runs, so it returns the part before the first line feed, "" for a leading line feed, or the whole label when there is no line feed. So all header rows can come from one loop over `i` from 0 to `lines - 1`, working on labels converted once and kept in an array.

XCNF mode has to stay separate. There the raw `cd.columnName` is written unchanged and `lines` stays 1. If I sent those names through `getTerm` as well, a column name with a line feed would suddenly be cut short. So the XCNF case fills the array from `getColumnDesc(k).columnName`, writes one row and returns. The non-XCNF case no longer calls `getColumnDesc` at all. Today it only fetched `cd` without using it.

For the line layout I add a small `writeRow(String[])`. It writes the separator between fields and the line separator at the end. The data loop then first collects the cleaned values of a record into a reused array and writes it in one step. The order of the `getValueAt(k)` calls stays the same. I thought about leaving the data loop streaming and only pulling the header into the helper. But the point is that the line format is defined in one place, so all three uses go through it.

The cleaning moves into `formatValue(Object)`. The flag `comma` becomes an inline `mySeparator.equals(";")`. The two nearly identical `replace` calls shrink to one, whose replacement text depends on the separator. The existing comments about CSV, XCNF and the separator go into the method with the code, so they still sit next to what they describe. One detail: today a null value simply writes nothing. To keep that, `formatValue` returns "" for null and `writeRow` writes every field as it is. Writing "" gives the same output, an empty field between two separators. I deliberately do not let `writeRow` skip nulls. In XCNF mode a null `columnName` leads to a NullPointerException in `Writer.write` today, and that should stay so.

A data example: separator ";", not CSV, not XCNF, value "a;b\r\nc". Today the `\r` disappears, the `\n` becomes a space and the ";" becomes ",", giving "a,b c". The new code gives exactly that too. With the tab separator, as the tab-separated export uses it, "x\ty" becomes "x y" in both versions. With XCNF, "1\n2" becomes "1&nbsp;2" in both versions, and a `\r` stays. In CSV mode, which the semicolon caller with `csv = true` uses, the value stays untouched.

A header example: separator ";" and labels that, after `convertLabel`, read "Kunde\nName" and "Ort". Today the first row is "Kunde;Ort" and then, because `lines` is 2, "Name; ". The new loop gives `getTerm` for i = 0, "Kunde" and "Ort", and for i = 1, "Name" and " ", because "Ort" has no second line. That is the same two rows. For a label "\nX" the old code writes "" in the first row. `getTerm(label, 0)` also returns `substring(0, 0)`, which is "".

Edge cases: with `myColumns` equal to 0 both versions write just a line separator per row, since `writeRow` with an empty array writes only `newline`. Progress messages, the cancel check every `myLimit` rows, `myWriter.close()` and the closing message are untouched. So is the reading of the XCNF flag from `getValueAt(0, 6)`. The one observable difference in the header is that `getColumnHeader` and `convertLabel` now run once per column instead of once per header row. With a model that answers consistently this changes nothing in the output.

No public or protected name that callers use changes. The constructor, `setLog`, `setWriter`, `setParameter`, `setModel` and `export()` keep their signatures. The two new methods are protected, like the rest of the helpers, so subclasses could adjust field cleaning or row format in one place.

A test should compare the output before and after for all three modes: tab-separated, CSV with ";", and XCNF. It should use values with `\r`, `\n`, the separator itself and null. It should use headers with no line feed, one line feed, a leading line feed and different line counts across columns. It should also have a case with zero columns. Comparing the written text byte for byte is enough, since the point is that nothing changes.

@@ -50,37 +50,12 @@
 
 		int allCount = 0, count = 0;
 		println("Export-Start...");
-		// With ";" as separator, embedded semicolons become commas; any other separator becomes a
-		// space. The separator is matched literally.
-		boolean comma = mySeparator.equals(";");
+		String[] row = new String[myColumns];
 		while (myModel.hasMore()) {
 			for (int k = 0; k < myColumns; k++) {
-				if (k > 0) myWriter.write(mySeparator);
-				
-				Object value = myModel.getValueAt(k);
-				// A null value leaves an empty field between two separators.
-				if (null != value) {
-					String v = value.toString();
-					// CSV values are written unchanged. XCNF turns line feeds into "&nbsp;" and
-					// keeps carriage returns, so each record stays on one line.
-					if (!myCsv) {
-						if (myXcnf) {
-							// Beim XCNF-Format Zeilenwechsel unterdrücken
-							v = v.replaceAll("\n", "&nbsp;");
-						} else {
-							v = v.replaceAll("\r", "");
-							v = v.replaceAll("\n", " ");
-							if (comma) {
-								v = v.replace(mySeparator,","); 
-							} else {
-								v = v.replace(mySeparator, " ");
-							}
-						}
-					}
-					myWriter.write(v);
-				}
-			}
-			myWriter.write(newline);
+				row[k] = formatValue(myModel.getValueAt(k));
+			}
+			writeRow(row);
 			allCount++;
 			count++;
 			// Progress is logged and cancellation checked only every myLimit rows, e.g. rows 1000
@@ -103,54 +78,33 @@
 	
 	/** Gibt die Spaltennamen als Überschrift aus. */
 	protected void printColumnNames() throws Exception {
+		String[] labels = new String[myColumns];
+		if (myXcnf) {
+			// XCNF writes the raw column names, so no extra header rows occur there.
+			for (int k = 0; k < myColumns; k++) {
+				AColumnDesc cd = myModel.getColumnDesc(k);
+				labels[k] = cd.columnName;
+			}
+			writeRow(labels);
+			return;
+		}
+		
 		// Grows to the largest line count of any header label. Each extra line becomes an extra
 		// header row.
 		int lines = 1;
 		for (int k = 0; k < myColumns; k++) {
-			if (k > 0) myWriter.write(mySeparator);
-			
-			AColumnDesc cd = myModel.getColumnDesc(k);
-			if (myXcnf) {
-				// XCNF writes the raw column names, so no extra header rows occur there.
-				myWriter.write(cd.columnName);
-			} else {
-				String columnLabel = myModel.getColumnHeader(k);
-				columnLabel = Utilities.convertLabel(columnLabel,true);
-				// Wenn ein Zeilenwechsel im Namen vorkommt, wird nur der erste 
-				// Teilstring genommen.
-				if (columnLabel.indexOf('\n') != -1) {
-					int l = getLines(columnLabel);
-					if (l > lines) {
-						lines = l;
-					}
-					int pos = columnLabel.indexOf('\n');
-					if (pos != 0) {
-						columnLabel = columnLabel.substring(0, pos);
-					} else {
-						columnLabel = "";
-					}
-				}
-				
-				myWriter.write(columnLabel);
-			}
-		}
-		myWriter.write(newline);
-		
-		if (lines > 1) {
-			// Row i holds line i of each converted label, e.g. "Kunde\nName" and "Ort" give
-			// "Kunde;Ort" then "Name; ".
-			for (int i = 1;i < lines;i++) {
-				for (int k = 0; k < myColumns; k++) {
-					if (k > 0) myWriter.write(mySeparator);
-					
-					String columnLabel = myModel.getColumnHeader(k);
-					columnLabel = Utilities.convertLabel(columnLabel,true);
-					columnLabel = getTerm(columnLabel, i);
-					
-					myWriter.write(columnLabel);
-				}
-				myWriter.write(newline);
-			}
+			labels[k] = Utilities.convertLabel(myModel.getColumnHeader(k), true);
+			lines = Math.max(lines, getLines(labels[k]));
+		}
+		
+		// Row i holds line i of each converted label, e.g. "Kunde\nName" and "Ort" give
+		// "Kunde;Ort" then "Name; ". Der erste Zeile enthält also nur den ersten Teilstring.
+		String[] row = new String[myColumns];
+		for (int i = 0; i < lines; i++) {
+			for (int k = 0; k < myColumns; k++) {
+				row[k] = getTerm(labels[k], i);
+			}
+			writeRow(row);
 		}
 	}
 
@@ -188,6 +142,34 @@
 		return term;
 	}
 	
+	/** Schreibt eine Zeile, die Felder getrennt durch den Spalten-Trenner. */
+	protected void writeRow(String[] fields) throws Exception {
+		for (int k = 0; k < fields.length; k++) {
+			if (k > 0) myWriter.write(mySeparator);
+			myWriter.write(fields[k]);
+		}
+		myWriter.write(newline);
+	}
+	
+	/** Bereitet einen Feldwert für die Ausgabe auf. */
+	protected String formatValue(Object value) {
+		// A null value leaves an empty field between two separators.
+		if (null == value) return "";
+		String v = value.toString();
+		// CSV values are written unchanged. XCNF turns line feeds into "&nbsp;" and
+		// keeps carriage returns, so each record stays on one line.
+		if (myCsv) return v;
+		if (myXcnf) {
+			// Beim XCNF-Format Zeilenwechsel unterdrücken
+			return v.replaceAll("\n", "&nbsp;");
+		}
+		v = v.replaceAll("\r", "");
+		v = v.replaceAll("\n", " ");
+		// With ";" as separator, embedded semicolons become commas; any other separator becomes a
+		// space. The separator is matched literally.
+		return v.replace(mySeparator, mySeparator.equals(";") ? "," : " ");
+	}
+	
 	/** Gibt Text auf dem Printer-Log aus. */
 	protected void print(String text) {
 		if (myLog != null) {
